Progress states can only ever be switched on. Once a bit is set it stays set, so change handlers, which take a boolean, can never hear false, and a step that is undone keeps counting as done.

Make it possible to take states back, both directly and safely from any thread, with handlers told when their mask stops being complete. Taking a state back must not run waiting work or revive work that already ran.

Waiting work and handlers may change states themselves. That must neither upset the remaining work nor give a handler repeated news: handlers hear the net result once, after the waiting work.

The state word in mState only grows. setState computes oldState | stateFlag, and the comment on the field says outright that bits are never cleared and that handlers can only see a bit turn on. Yet mStateChangeHandlers holds Consumer<Boolean>, and the loop that feeds it compares wasOn with isOn and passes isOn along. The handler side is already shaped for both directions; nothing ever produces the second one.

That matters because hasStates is used to make decisions. I know that the swipe handler checks it for STATE_APP_CONTROLLER_RECEIVED before going one way or the other. If such a step is undone, the honest answer is that the state no longer holds, and today there is no method here to say so. mState is public, so a caller could mask the field by hand, but then no handler hears about it, which defeats the purpose of having handlers.

The smallest answer is a clearState that masks the bits out and repeats the handler loop. I do not think it is enough, because callbacks and handlers run inline and may themselves call back in. Take a callback waiting on mask 2 that immediately takes bit 2 away again. A naive clear would compare its own old value, 2, with 0 and tell the handler false, although that handler has not yet been told true. The outer setState would then compare 0 with 0 and say nothing. The handler ends up with a false that matches no earlier true.

A milder form of the same trouble exists already. Suppose the state is 0, handlers are keyed on 2 and 4, and a callback waiting on 2 calls setState(4). Under the present lines, setState(2) runs the callback, and the nested call goes from 2 to 6 and tells handler 4 true. Back in the outer call, oldState is still 0 and mState is 6, so handler 2 gets true and handler 4 gets true a second time. With only one direction a repeated true may be harmless; once true and false alternate, a handler should be able to trust that each message is a real flip.

So I let both directions go through one private method, changeState, and give the handler news to the outermost call only. A flag, mDispatching, marks that callbacks or handlers are running. A nested call still updates mState at once, so hasStates inside a callback answers correctly straight away, and a nested setState still runs the callbacks it completes before it returns. Only the handlers wait. In the example above the outer call compares 0 with 6 and tells handlers 2 and 4 true, once each.

This does change timing for code that nests: when a nested setState returns, handlers have not been told yet, where today they have been. I accept that and have put it in the request, because it is what makes the messages consistent. A call that is not nested keeps its sequence, with completed callbacks first and flipped handlers afterwards in key order.

Handlers can change states too, so the notifying method works in passes. Each pass takes a fixed old and new value, tells every handler whose mask flipped between the two, and then checks whether mState has moved on meanwhile. If the handler on 1 clears bit 2 during a move from 0 to 3, the handler on 2 first hears true from the current pass and then false from the next. With one live comparison shared between nested calls it could hear those in the wrong order, and the last message would disagree with the state. Two handlers that keep undoing each other would go round forever, but that is a fault in the handlers, and recursion would not save them either.

I considered a queue that would postpone whole changes until the current one is finished. It is tidy, but hasStates would then return a stale answer right after a nested setState, and callbacks completed by a nested call would run later than they do now. Deferring only the handler news disturbs less.

The callback loop needs care as well. It walks down by index and assumes that only its own removeAt alters the array. With callbacks under 1, 2 and 4, setState(7) removes and runs the one under 4. If that one calls setState(8), the nested call runs and removes the other two, the array is empty, and the outer loop goes on to keyAt(1), which is out of range. After each run I therefore find the place again by key and carry on with the next lower mask. In the ordinary case this lands on exactly the index the loop would have used anyway.

Starting the scan over from the top after each run would be shorter, but a callback that stores itself again under its own mask would then be found again immediately and never let go. Continuing strictly below the mask that just ran avoids that, and such a callback waits for a later setState, as it does now. The check against mState stays live, so a callback only ever runs while its bits really are set. If setState(3) runs the callback on 2 and that one clears bit 1, the callback on 1 does not run and stays waiting until the bit returns.

Clearing does not run callbacks at all. Taking bits out cannot complete a mask, and a callback stored under a mask that is already complete waits for the next setState today; it would be odd for a clear to set it off. Callbacks that ran are gone from mCallbacks, so clearing and setting the same bits again does not repeat them. For a handler on a combined mask the rule is the whole mask: with state 3 and a handler on 3, clearing 1 leaves 2 and gives false, clearing 2 after that gives nothing, and only having both bits back gives true.

The main-thread variant needs a counterpart, since setStateOnUiThread exists precisely because progress can be reported from elsewhere. Both now share a helper that runs the change inline on the main looper and posts it otherwise, which is the choice setStateOnUiThread makes today. Changes posted from one background thread arrive in the order they were made. A clear made inline on the main thread can still overtake a set that is waiting in the queue, and callers that mix the two should know that. Like mState, the new flag is a plain field, so the direct methods remain unsuitable for concurrent calls.

If a callback or handler throws, the exception still reaches the caller, and the flag is put back in a finally block so that later calls are not mistaken for nested ones. The public fields keep their names and types, because other code probably fills the arrays directly. The comments on them, on mState and at the top of the file have to follow, since the one on mState says that bits never go away.

Tests should pin down a handler on mask 3 hearing true, false and true as bits come, go and return; a callback running once across a clear and a second set; and clearState leaving a waiting callback alone. The nested cases matter most: the 2 and 4 example must give one true each, a callback that clears its own bit must give its handler nothing, and the setState(7) case must run all three callbacks once without an index error. A handler that clears another handler's bit should leave that other handler with false as its last message.

@@ -2,9 +2,10 @@
  * Tracks progress as a bitmask of named states and runs work when sets of states are complete.
  * getFlagForIndex gives each constant one bit and records its name in a shared 20-slot array
  * during static initialisation. setState ORs new bits in, runs and removes each callback whose
- * whole mask is now set, and then tells each change handler whose bit flipped its new value.
- * setStateOnUiThread moves that work onto the main looper, and hasStates tests a mask against the
- * current bits.
+ * whole mask is now set, and then tells each change handler whose mask flipped its new value.
+ * clearState takes bits out again and tells the handlers the same way, without running callbacks.
+ * setStateOnUiThread and clearStateOnUiThread move that work onto the main looper, and hasStates
+ * tests a mask against the current bits.
  */
 package com.hihonor.android.launcher.quickstep;
 
@@ -83,26 +84,67 @@
 
     /**
      * Keys are masks, and SparseArray holds one runnable per key, so storing under the same mask
-     * again replaces the earlier callback.
+     * again replaces the earlier callback. A callback that has run is gone, so clearing its bits
+     * and setting them again does not repeat it.
      */
     public final SparseArray<Runnable> mCallbacks = new SparseArray<>();
+
+    /**
+     * Keys are masks here too. A handler receives true when its mask becomes complete and false
+     * when a complete mask loses any of its bits.
+     */
     public final SparseArray<Consumer<Boolean>> mStateChangeHandlers = new SparseArray<>();
 
     /**
-     * setState only ORs bits in, so bits are never cleared here and change handlers can only see a
-     * bit turn on.
+     * The bits that are set now. setState ORs bits in and clearState takes them out; both apply at
+     * once, even when called from a callback or a change handler.
      */
     public int mState = 0;
 
+    /**
+     * True while callbacks or change handlers are running. A state change made in that time leaves
+     * telling the handlers to the outermost call.
+     */
+    private boolean mDispatching = false;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Adds the given bits to the state. Each callback whose whole mask is now set runs once and is
-     * dropped; each change handler whose bit flipped is told the bit's new value.
+     * dropped; afterwards each change handler whose mask flipped is told its new value.
      */
     public void setState(int stateFlag) {
+        changeState(mState | stateFlag, true);
+    }
+
+    /**
+     * Takes the given bits out of the state and tells each change handler whose mask flipped.
+     * Callbacks are not run; those still waiting need the bits to be set again.
+     */
+    public void clearState(int stateFlag) {
+        changeState(mState & ~stateFlag, false);
+    }
+
+    private void changeState(int newState, boolean runCallbacks) {
+        boolean nested = mDispatching;
         int oldState = mState;
-        mState = oldState | stateFlag;
+        mState = newState;
+        mDispatching = true;
+        try {
+            if (runCallbacks) {
+                runCompletedCallbacks();
+            }
+            // A nested change is covered by the outermost call, which compares against the state
+            // from before all of them.
+            if (!nested) {
+                notifyStateChangeHandlers(oldState);
+            }
+        } finally {
+            mDispatching = nested;
+        }
+    }
+
+    private void runCompletedCallbacks() {
         // Iterating backwards lets removeAt(i) drop the current entry without skipping the next
         // one. Removing before run means a callback that calls setState again will not run itself
         // twice.
@@ -112,16 +154,34 @@
                 Runnable callback = mCallbacks.valueAt(i);
                 mCallbacks.removeAt(i);
                 callback.run();
-            }
-        }
-        for (int i = 0; i < mStateChangeHandlers.size(); i++) {
-            int flag = mStateChangeHandlers.keyAt(i);
-            // Example: for a handler keyed on flag 3, oldState 1 and stateFlag 2 give wasOn false
-            // and isOn true, so it receives true.
-            boolean wasOn = (oldState & flag) == flag;
-            boolean isOn = (mState & flag) == flag;
-            if (wasOn != isOn) {
-                mStateChangeHandlers.valueAt(i).accept(isOn);
+                // The callback may have added or removed entries, so find the place again by key
+                // and carry on with the next lower mask.
+                i = mCallbacks.size();
+                while (i > 0 && mCallbacks.keyAt(i - 1) >= mask) {
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the handlers about the move from reportedState to the current state. If a handler
+     * changes the state itself, another pass reports that once the current pass is complete.
+     */
+    private void notifyStateChangeHandlers(int reportedState) {
+        while (reportedState != mState) {
+            int oldState = reportedState;
+            int newState = mState;
+            reportedState = newState;
+            for (int i = 0; i < mStateChangeHandlers.size(); i++) {
+                int flag = mStateChangeHandlers.keyAt(i);
+                // Example: a handler keyed on flag 3 receives true when the state goes from 1 to 3
+                // and false when it goes from 3 to 2.
+                boolean wasOn = (oldState & flag) == flag;
+                boolean isOn = (newState & flag) == flag;
+                if (wasOn != isOn) {
+                    mStateChangeHandlers.valueAt(i).accept(isOn);
+                }
             }
         }
     }
@@ -130,17 +190,28 @@
      * Sets the state inline on the main thread, otherwise posts it there.
      */
     public void setStateOnUiThread(int stateFlag) {
+        runOnMainThread(() -> setState(stateFlag));
+    }
+
+    /**
+     * Clears the state inline on the main thread, otherwise posts it there.
+     */
+    public void clearStateOnUiThread(int stateFlag) {
+        runOnMainThread(() -> clearState(stateFlag));
+    }
+
+    private void runOnMainThread(Runnable change) {
         // On the main thread the change applies immediately; elsewhere it is posted, so hasStates
-        // called straight afterwards may still return false.
+        // called straight afterwards may still give the earlier answer.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setState(stateFlag);
+            change.run();
         } else {
-            mMainHandler.post(() -> setState(stateFlag));
-        }
-    }
-
-    /**
-     * Whether all the given bits are set.
+            mMainHandler.post(change);
+        }
+    }
+
+    /**
+     * Whether all the given bits are set now. clearState can make the answer false again.
      */
     public boolean hasStates(int stateMask) {
         // An empty mask of 0 always returns true.
